Tapping the enable button in the no-network or GPS-off dialog crashes the app on any device that has no activity for that specific settings screen. Such devices exist, for example trimmed-down or custom builds. On these devices the button should open the main settings screen instead, where the user can still find the switch. If even that screen is missing, nothing should happen.

The enable listeners all go through one private base class. It holds a context and a settings action string, and its onClick calls context.startActivity(new Intent(action)) directly. The internet listener passes Settings.ACTION_WIRELESS_SETTINGS and the GPS listener passes Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the dialog button handler and takes the app down. That happens exactly when the user is trying to fix the problem the dialog is about. The home screen builds these listeners, so the crash sits on a main path.

Ideally the user still gets somewhere useful, and the nearest general screen is Settings.ACTION_SETTINGS. I want a small private helper in the listener that starts one action and reports whether it worked by catching ActivityNotFoundException. onClick tries the stored action first and the main settings screen second. One option is to check intent.resolveActivity against the package manager before starting. I am avoiding it because package visibility rules on newer Android versions can hide activities from that query. The check could then report a missing screen that the platform would in fact launch, and the button would stop working on normal devices. Catching the exception the platform itself throws is the reliable signal. I also see no need for a per-subclass fallback action. Both subclasses want the same fallback, so their constructors and the public class names stay as they are, and HomePageActivity keeps compiling unchanged.

Edge cases: if the main settings screen is missing too, the second attempt also returns false and onClick simply returns. The comment must say "nothing is started" rather than "the dialog stays". The dialog is still not dismissed by this code, but an alert dialog button normally dismisses on its own, so I should not promise anything about the dialog. I only catch ActivityNotFoundException. Any other failure still propagates as it does today, and the cancel listeners are untouched. The class comment currently says the listener opens the screen named by its action. That is no longer the whole story, so it should mention the fallback. The helper needs an import of android.content.ActivityNotFoundException.

Example: on a device without a location settings activity, tapping the GPS enable button today throws ActivityNotFoundException out of onClick. With the change, the first attempt fails quietly and a second intent with Settings.ACTION_SETTINGS is started. On an ordinary device, exactly one intent with ACTION_LOCATION_SOURCE_SETTINGS is started, which is the same as now.

A test should use a context whose startActivity throws for the specific action. It should check that the second call carries ACTION_SETTINGS. With a context that throws for every intent, onClick should return without an exception. With a context that accepts everything, startActivity should be called only once, with the original action.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,10 @@
         }
     }
 
-    /** Opens the system settings screen named by its action. */
+    /**
+     * Opens the system settings screen named by its action, or the main settings screen when the
+     * device has no activity for that action.
+     */
     private static class SettingsClickListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final String action;
@@ -113,8 +117,21 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Starts an activity for the stored settings action using the stored context; the
-            // dialog itself is not dismissed here.
-            context.startActivity(new Intent(action));
+            // dialog itself is not dismissed here. Some devices have no activity for the specific
+            // screen, so the main settings screen is opened instead; if that is missing as well,
+            // nothing is started.
+            if (!tryStart(action)) {
+                tryStart(Settings.ACTION_SETTINGS);
+            }
+        }
+
+        private boolean tryStart(String settingsAction) {
+            try {
+                context.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
